Building the alarm settings body accepts values that cannot fit in a one-byte field and silently produces a body with a different value, so the device could be given the wrong alarm. Such values should be rejected with an IllegalArgumentException; valid settings must encode as before.

createBody fills a 32-byte array from the entity without looking at the values first. Its own comment admits that a value too large for one byte is simply left to WCBinaryDataConnvertLibrary.toByte to narrow. Whatever that method does, one byte cannot hold 300, so the caller gets back a normal-looking array that no longer says what the entity said. That matters here because the result of createBody is handed straight to writeBody in the general settings logic, with no step in between where the mismatch would be noticed.

I want the check in createBody, before the array is allocated, so a bad entity never yields a body at all. Clamping to 255 would only swap one wrong setting for another, so I prefer to refuse. I collect all five values of each alarm plus the notification method and time and test them in one loop, instead of checking only hours and minutes, because every one of them has the same width. Holding them as long keeps the comparison ahead of any narrowing.

The limit is the byte range, 0 to 255, and deliberately not 0 to 23 for hours or 0 to 59 for minutes. A device may probably hold unusual values in alarms that are not in use, and settings that are read and written back should not start failing for that. Negative numbers are refused too, since the fields are meant as unsigned. Whether any caller uses a negative number as a marker still has to be checked, as does how callers react to the new exception.

With an alarm 1 hour of 300, the present code returns an array whose hour byte is probably 44, the low eight bits; the new code throws and the message contains 300. With an hour of 7, both go on to the same encoding. A test should pin 0 and 255 as accepted, -1 and 256 as rejected, and try an oversized value in alarm 5 and in the notification time as well as in alarm 1. The comment about narrowing stops being true, so it has to go, and the method description should state the exception.

@@ -162,6 +162,11 @@
     private static final int NOFICATION_TIME_START_POS = 30;
     private static final int NOFICATION_TIME_SIZE = 1;
 
+    /**
+     * Largest value that a one-byte unsigned field can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
 
     /**
      * Only the context is passed to the superclass; this class adds no instance state, and
@@ -290,13 +295,29 @@
      * @param entity アラームのEntityデータ
      *
      * @return byte配列
+     *
+     * @throws IllegalArgumentException 1バイト(0-255)に収まらない値がある場合
      */
     public static byte[] createBody(DCLSID2810Entity entity) {
+
+        // A value outside one byte would reach the device as a different setting, so refuse it.
+        long[] values = {
+            entity.getAlarm1Operation(), entity.getAlarm1DOTW(), entity.getAlarm1SettingTimeHour(), entity.getAlarm1SettingTimeMinute(), entity.getAlarm1GetUp(),
+            entity.getAlarm2Operation(), entity.getAlarm2DOTW(), entity.getAlarm2SettingTimeHour(), entity.getAlarm2SettingTimeMinute(), entity.getAlarm2GetUp(),
+            entity.getAlarm3Operation(), entity.getAlarm3DOTW(), entity.getAlarm3SettingTimeHour(), entity.getAlarm3SettingTimeMinute(), entity.getAlarm3GetUp(),
+            entity.getAlarm4Operation(), entity.getAlarm4DOTW(), entity.getAlarm4SettingTimeHour(), entity.getAlarm4SettingTimeMinute(), entity.getAlarm4GetUp(),
+            entity.getAlarm5Operation(), entity.getAlarm5DOTW(), entity.getAlarm5SettingTimeHour(), entity.getAlarm5SettingTimeMinute(), entity.getAlarm5GetUp(),
+            entity.getAlarmNotificationMethod(), entity.getAlarmNotificationTime()
+        };
+        for (long value : values) {
+            if (value < 0 || value > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("Alarm setting does not fit in one byte: " + value);
+            }
+        }
 
         // This is the same 32 that getSize returns, written as a literal, so a layout change must
         // update both. The new array is zero-filled, which leaves the reserved bytes 5, 11, 17, 23
-        // and 31 at 0. How a value too large for one byte is narrowed is left to
-        // WCBinaryDataConnvertLibrary.toByte.
+        // and 31 at 0.
         byte[] data = new byte[32];
 
         // アラーム1　動作設定
